Scene notifications that stay in the same view are reported to telemetry as if the user had switched views again. Every gallery notification counts as a switch to gallery view, whatever the inside scene is, and a repeated speaker notification counts as another switch to speaker view. This inflates the switch counts and makes them useless as a measure of what users do. A switch should be reported only when the speaker or gallery view is actually entered, including the first time and after any other scene. Live layout updates and forwarding to the activity must still happen for every notification.

The telemetry step decides what to send from the current scene pair alone. MainScene together with MainInsideScene.SpeakerScene calls reportSwitchToSpeakerView and sends event 308, and GalleryViewScene calls reportSwitchToGalleryView and sends event 125. Nothing in that decision looks at which view was showing before, and the header comment even says that the class holds no state beyond the owner activity. So the methods are named after a switch, but what they count is notifications.

The gallery branch shows the problem most clearly, because its condition does not mention insideScene at all. If a notification arrives with GalleryViewScene and one inside scene, and the next one has GalleryViewScene and a different inside scene, the principle scene has not changed, yet both notifications report a switch to gallery view. The speaker branch is stricter, since it needs both values, but the same pair delivered twice still reports twice. Whether the sender ever delivers an identical pair twice still has to be checked; the listener should give correct counts either way.

What is missing is a memory of the last view in the terms that telemetry cares about. I reduce each scene pair to one of three results: speaker, gallery, or null for everything else. A small private enum, ReportedView, names the two reported views, and resolveReportedView holds the mapping with exactly the conditions that the branches use today. The listener keeps the latest result in currentView, and dispatchTelemetry returns early when the new result equals it.

A simpler idea is to remember the last PrincipleScene and InsideScene and skip when both are equal. That catches exact repeats only, and it leaves the gallery case wrong, because a changed inside scene makes the pair different while the user is still in gallery view. Comparing only the principle scene fails in the other direction: moving from another inside scene of MainScene to SpeakerScene keeps MainScene, yet it is a real switch to speaker view. Comparing the resolved view avoids both mistakes.

The null result has to be stored as well, not ignored. If currentView kept its old value while some other scene was on screen, then going from speaker view to another inside scene and back would lose the second switch. Because currentView is overwritten with null in between, coming back to speaker view differs from the stored value and is reported. The field also starts as null, so the first speaker or gallery notification that a listener receives is still reported, as it is today.

Take three notifications in a row: GalleryViewScene with one inside scene, GalleryViewScene with another, then MainScene with SpeakerScene. The present conditions send event 125 twice and then event 308 once. With the new check, the first notification changes currentView from null to GALLERY and sends 125, the second resolves to GALLERY again and returns, and the third changes it to SPEAKER and sends 308. Now take speaker, gallery, speaker: both the present and the new lines send 308, 125 and 308, because each of those steps is a real switch.

The early return belongs inside dispatchTelemetry and not in onSceneChanged. The header comment describes three steps in a fixed order, and the other two must run on every notification: the live layout flag depends on the live state, which can probably change while the scene stays the same, and the activity may well care about an inside scene that telemetry ignores. Returning from the telemetry step alone leaves both of them untouched. I also assign currentView before anything is sent, so if the activity triggers another scene change while it handles the forwarded pair, the nested notification already compares against the right view.

The state lives in the listener instance and is not shared, so a new listener starts with no known view and reports the first one it sees. I do not add synchronization, because scene notifications probably arrive on the main thread, as is usual for code tied to a FragmentActivity; that assumption should be checked. The event numbers and the calls that send them stay where they are. The header comment has to change, because its claim about holding no state stops being true, and the list of methods in the class comment gains the new function.

A test should pin down the sequences and not only single calls. Two gallery notifications with different inside scenes give one gallery report, and a repeated speaker pair gives one speaker report. Speaker, then another inside scene of MainScene, then speaker again gives two speaker reports. It should also assert that the owner receives every pair, including those for which no telemetry is sent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scene-switch notifications: each onSceneChanged logs the new scene pair, then runs
  * three steps in a fixed order. First it updates the live layout flag on the default conference
- * status, then it sends telemetry for speaker and gallery switches, and last it forwards the same
- * pair to the owning activity. The class holds no state beyond the owner activity.
+ * status, then it sends telemetry if the speaker or gallery view is newly entered, and last it
+ * forwards the same pair to the owning activity. Beyond the owner activity, the class only
+ * remembers which of these two views, if any, the latest notification showed.
  */
 package com.belrozo.videobox.conference.ui.scene
 
@@ -20,6 +21,7 @@
 /**
  * - onSceneChanged
  * - updateLiveLayoutMode
+ * - resolveReportedView
  * - dispatchTelemetry
  * - notifySceneChanged
  */
@@ -28,6 +30,20 @@
     companion object {
         private const val TAG = "ConfMeetingSceneSwitchedListener"
     }
+
+    /**
+     * The views whose switches are reported to telemetry.
+     */
+    private enum class ReportedView {
+        SPEAKER,
+        GALLERY
+    }
+
+    /**
+     * The view shown by the latest notification. It is null before the first notification and
+     * whenever the latest pair was neither the speaker nor the gallery view.
+     */
+    private var currentView: ReportedView? = null
 
     override fun onSceneChanged(principleScene: PrincipleScene, insideScene: InsideScene) {
         LogHelper.e(
@@ -50,18 +66,37 @@
     }
 
     /**
-     * The speaker branch needs both MainScene and MainInsideScene.SpeakerScene. Every other pair
-     * except GalleryViewScene reports nothing. Both branches send an empty MeetingPreferenceInfo
-     * with their own event number.
+     * The speaker view needs both MainScene and MainInsideScene.SpeakerScene. GalleryViewScene is
+     * the gallery view whatever the inside scene is. Every other pair gives null.
+     */
+    private fun resolveReportedView(
+        scene: PrincipleScene,
+        insideScene: InsideScene
+    ): ReportedView? = when {
+        scene == PrincipleScene.MainScene && insideScene == MainInsideScene.SpeakerScene ->
+            ReportedView.SPEAKER
+        scene == PrincipleScene.GalleryViewScene -> ReportedView.GALLERY
+        else -> null
+    }
+
+    /**
+     * Reports only when the view differs from that of the previous notification. A null view is
+     * remembered but not reported, so coming back from another scene counts as a switch again.
+     * Both branches send an empty MeetingPreferenceInfo with their own event number.
      */
     private fun dispatchTelemetry(scene: PrincipleScene, insideScene: InsideScene) {
-        if (scene == PrincipleScene.MainScene && insideScene == MainInsideScene.SpeakerScene) {
+        val view = resolveReportedView(scene, insideScene)
+        if (view == currentView) {
+            return
+        }
+        currentView = view
+        if (view == ReportedView.SPEAKER) {
             MonitorLog.reportSwitchToSpeakerView()
             TelemetryHelper.getInstance().sendMeetingPreferenceInteractEvent(
                 308,
                 MeetingPreferenceInfo()
             )
-        } else if (scene == PrincipleScene.GalleryViewScene) {
+        } else if (view == ReportedView.GALLERY) {
             MonitorLog.reportSwitchToGalleryView()
             TelemetryHelper.getInstance().sendMeetingPreferenceInteractEvent(
                 125,
